The recommended-friends page copes badly with odd recommendation replies. A reply with no friend list, or with an empty one, still hides the loading view, so the user is left on a blank page with no way to reload. Every reply is appended as-is, so a repeated reply shows the same people twice, and a null entry goes straight to the adapter. A failed reload also covers rows that are already on screen with the retry view. Replies should never add null or repeated rows. The retry view should appear only while nobody is listed.

Everything the page shows comes from message type 29. The `case 29` branch in `OnMessageReceived` casts the message to `RecommendFriendsResponse` and reads its `friends` list. When that list is not null it calls `addAll` on `recommendList` and then `notifyDataSetChanged`. After that it calls `hideStatusViews()` whatever happened. The comment there admits that a null list leaves the list as it was instead of a loading view. The field comment also says items are only ever appended. Nothing ever clears or checks what is already there.

That leaves three gaps, all in how the page takes in its one data source. The first is that a reply with nothing to show can leave an empty page. If the first type 29 reply has `friends == null`, the loading view from `initViews` is hidden and the adapter stays at zero rows. The retry view is never shown, because `OnMessageSendFailed` only shows it when sending fails, not when a reply carries nothing. The user sees an empty list, and the only way to ask again is to leave the page. The same happens for a non-null but empty list, since `addAll` of nothing followed by `hideStatusViews()` gives the same empty screen.

The second gap is repeated replies. The page subscribes a `HeartbeatMessage`, and `RefreshClickListener` exists to ask again. So more than one type 29 reply can probably arrive in one page's life, and each one is appended in full. Take a first reply holding entries A and B and a second reply holding the same A and B. Today `recommendList` becomes A, B, A, B. The user sees each person twice and can tick either copy. `selectedUids` is a set, so ticking both rows probably gives one request, but the screen is still wrong. A null entry inside the list is also handed to `RecommendAdapter`, which probably reads fields from each item when it binds a row and would fail on a null.

The third gap is in `OnMessageSendFailed`. It shows `showLoadFailedWithRetry` for any failed type 29 send, even when rows from an earlier reply are already listed. A failed second request therefore puts a failure view over data that is still valid.

I want to handle all of this where the reply arrives, not in the adapter. `RecommendAdapter` is built on `recommendList` itself, so keeping bad entries out of that list is enough. The adapter keeps its simple contract and needs no change. I'll move the appending into a small private helper, `appendRecommendations`, which takes the reply's list and returns how many entries it really added. A null list adds nothing and returns 0. For each entry, a null is skipped. An entry for which `recommendList.contains` is already true is skipped. Anything else is added. The check runs against the growing list, so a repeat within one reply is caught as well as a repeat of an earlier reply. The caller calls `notifyDataSetChanged` only when the count is above zero, since a reply made only of repeats changes no row.

Duplicates are detected with `contains`, which means `equals` of the item class. I don't control that class here. If it has no equality of its own, only the same object reference counts as a repeat. If it compares by user, a re-sent response with fresh objects is caught as well. I considered comparing uids directly, since the page already tracks uids in `selectedUids` and `sentUids`. But that would mean assuming a field name on a class whose shape I would have to check first. Using `equals` keeps the change within what this file can rely on, and it is still correct whichever way the class defines equality. A linear `contains` per entry is quadratic in theory, but a recommendation list is short, so a side set isn't worth having to keep it in step with the shared list.

After appending, the branch decides between the status views from the state of `recommendList`, not from the reply alone. If the list is still empty, it calls `showLoadFailedWithRetry(new RefreshClickListener(this))`. That is the same call `OnMessageSendFailed` already makes, so the user gets a familiar way to ask again. If anything is listed, `hideStatusViews()` runs as before. A later reply that is null or empty therefore doesn't replace rows the user is already working with. Only a page with nobody on it at all gets the retry view. I also wrap the cast in an `instanceof RecommendFriendsResponse` check. A type 29 message of another class is then treated as a reply without a list, instead of throwing a `ClassCastException` out of the message callback. This keeps the "no usable list" case in one code path.

In `OnMessageSendFailed`, the type 29 case gets the same rule. If `recommendList` is empty, the retry view is shown as today. Otherwise `hideStatusViews()` is called, so that a loading state raised for the new request probably doesn't stay over the existing rows. The failed request then simply leaves the page as it was. Other request types still fall to `default`, and `super.OnMessageSendFailed` is still called for every type.

Some comments now become false and need fixing. The header comment says type 29 fills `recommendList` and hides the status views. It should say that type 29 adds only entries not yet listed and falls back to the retry view while nothing is listed. The field comment on `recommendList` needs to mention the skipped null and repeated entries. The comment in `initViews` about the loading view should say that an empty result also leads to the retry view, and that a failed send shows it only while nothing is listed. The old comment in `case 29` about null lists goes away with the branch it describes.

Some things stay as they are. `selectedUids` and `sentUids` aren't touched, so ticked and sent state survives a repeated reply. Since equal entries are no longer added twice, the same entry can no longer show up in two rows at once. The cases for 31 and 21 and their toasts are outside these regions and unchanged. So is the final `super.OnMessageReceived(paramInt, paramMessage)`, which still receives every message. The constructor signature used by the page router is the same.

Two examples with values. A first reply with `friends` null: today the loading view is hidden and the page is an empty list with no retry. With the change, `appendRecommendations` returns 0, `recommendList` is still empty, and the retry view appears with a `RefreshClickListener`. A first reply of A, B followed by a second of A, null, C, with A equal to the first A: today the list becomes A, B, A, null, C. With the change, the first reply adds 2 and gives A, B. The second adds 1, skipping the repeated A and the null, and gives A, B, C. Status views are hidden both times because the list is not empty.

A test should pin down several things. A null `friends` list and an empty one on a fresh page both lead to the retry view and leave the adapter count at zero. A reply with repeats, within itself or of an earlier reply, leaves each equal entry once and in first-seen order. Null entries never reach `recommendList`. A later empty or null reply after a good one keeps the rows and hides the status views. A failed type 29 send shows the retry view only while the list is empty. It is also worth checking that a reply made entirely of repeats does not call `notifyDataSetChanged`, and that a type 29 message of the wrong class acts like a reply without a list and doesn't crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended users that can be ticked and sent requests in one batch, with an
  * optional name search. Building the views shows a loading state and subscribes a
- * HeartbeatMessage. Replies arrive in OnMessageReceived: type 29 fills recommendList and hides the
- * status views, type 31 carries a FriendInfoMessage result, and type 21 carries a
+ * HeartbeatMessage. Replies arrive in OnMessageReceived: type 29 adds to recommendList only the
+ * entries it does not hold yet and hides the status views, or shows a retry view while nobody is
+ * listed; type 31 carries a FriendInfoMessage result, and type 21 carries a
  * UidResultMessage. CheckChangeListener changes selectedUids, and SendRequestListener moves it
  * into sentUids; RecommendAdapter reads both sets, plus FriendManager, to decide which rows are
  * greyed.
@@ -43,7 +44,8 @@
   RecommendAdapter adapter;
   private MyListView listView;
   /**
-   * Backing list shared with RecommendAdapter. Items are only ever appended, by message type 29.
+   * Backing list shared with RecommendAdapter. Items are only ever appended, by message type 29,
+   * which skips null entries and entries equal to one already in the list.
    */
   private ArrayList recommendList;
   private Button sendButton;
@@ -92,8 +94,9 @@
 	        this.searchView.setSearchButtonOnClickListener(new SearchClickListener(this));
 	    }
 	}
-    // The loading view stays until a type 29 message arrives. If a request of type 29 fails to
-    // send, OnMessageSendFailed replaces it with a retry view.
+    // The loading view stays until a type 29 message arrives; a reply that leaves the list empty
+    // shows a retry view instead. If a request of type 29 fails to send while nothing is listed,
+    // OnMessageSendFailed also replaces it with a retry view.
     showLoadingDefault();
     HeartbeatMessage localHeartbeatMessage = new HeartbeatMessage();
     subscribe(localHeartbeatMessage);
@@ -105,15 +108,22 @@
     {
       case 29:
         {
-	      	RecommendFriendsResponse localRecommendFriendsResponse = (RecommendFriendsResponse)paramMessage;
-	      	ArrayList localArrayList = localRecommendFriendsResponse.friends;
-	      	if (localArrayList != null){
-	      		this.recommendList.addAll(localArrayList);
+	      	// A type 29 message of another class carries no usable list and counts as an empty reply.
+	      	ArrayList localArrayList = null;
+	      	if (paramMessage instanceof RecommendFriendsResponse){
+	      		localArrayList = ((RecommendFriendsResponse)paramMessage).friends;
+	      	}
+	      	int added = appendRecommendations(localArrayList);
+	      	if (added > 0){
 	      		this.adapter.notifyDataSetChanged();
 	      	}
-	      	// Status views are hidden even when the friend list is null, so such a reply leaves
-	      	// the list as it was instead of a loading view.
-	      	hideStatusViews();
+	      	if (this.recommendList.isEmpty()){
+	      		// Nobody to show at all: offer a retry rather than leave a blank list behind.
+	      		showLoadFailedWithRetry(new RefreshClickListener(this));
+	      	}else{
+	      		// Rows already listed stay, even when this reply brought nothing new.
+	      		hideStatusViews();
+	      	}
 	      	break;
         }
       case 31:
@@ -157,6 +167,31 @@
     super.OnMessageReceived(paramInt, paramMessage);
   }
 
+  /**
+   * Appends the entries of a type 29 reply to recommendList. A null list adds nothing. Null
+   * entries are dropped, and so is any entry equal to one already in recommendList, whether it
+   * came from an earlier reply or from earlier in the same one. Returns how many were added.
+   */
+  private int appendRecommendations(ArrayList paramArrayList)
+  {
+    if (paramArrayList == null)
+    {
+      return 0;
+    }
+    int added = 0;
+    for (int i = 0; i < paramArrayList.size(); i++)
+    {
+      Object localObject = paramArrayList.get(i);
+      if (localObject == null || this.recommendList.contains(localObject))
+      {
+        continue;
+      }
+      this.recommendList.add(localObject);
+      added++;
+    }
+    return added;
+  }
+
   public void OnMessageRecvFailed(BaseRequest paramBaseRequest, ErrorInfo paramErrorInfo)
   {
     switch (paramErrorInfo.getCode())
@@ -197,7 +232,16 @@
       default:
         break;
       case 29:
-        showLoadFailedWithRetry(new RefreshClickListener(this));
+        // Rows already on screen stay usable when a later request fails; the retry view only
+        // takes over the page while nothing is listed.
+        if (this.recommendList.isEmpty())
+        {
+          showLoadFailedWithRetry(new RefreshClickListener(this));
+        }
+        else
+        {
+          hideStatusViews();
+        }
         break;
     }
     super.OnMessageSendFailed(paramBaseRequest, paramSendError);
